The home module grid always treats its first game as a special lead card: that card keeps the item layout's own image ratio and margins, and the three-column gutters are counted from the second card on. A module that wants a plain grid of equal cards cannot use this adapter, because its first card looks different and every gutter lands in the wrong column. Let whoever creates the adapter say that there is no lead card, so that all cards share the grid ratio and the gutters line up from the first one. Existing modules must look exactly as they do now.

The grid styling in convert sits behind a test that the adapter position is greater than 0. Position 0 therefore never gets the 0.751 aspect ratio or the horizontal margins, and keeps whatever the item layout gives it. Every later position gets the ratio and one of three margin pairs, picked by the position modulo 3. That amounts to one fixed assumption written in two ways: the first card is a lead card, and the grid proper begins at position 1.

The assumption suits a module with one large card above rows of three. It fails for a module whose cards are all equal. The position test leaves the first card out, and the modulo tests are shifted by one as well, since remainder 1 is what means the left column. Correcting only the first test would style the first card but still put the gutters in the wrong places, so both have to follow the same starting point.

Take a plain grid of six cards, three to a row, under the present lines. Position 0 gets no ratio and no margins from this code. Position 1, in the middle column, gets px24 on the left and px2 on the right, which is the pair meant for the left edge. Position 2, at the right edge, gets px13 on both sides. Position 3 begins the second row, yet receives px2 on the left and px24 on the right, the pair meant for the right edge. The cards are out of step with their columns all the way down.

What I want is a single value for where the grid begins: 1 behind a lead card, 0 without one. The styling test becomes position at or after that value, and the column is the distance from it modulo 3. In the plain grid, position 0 then has column 0 and gets px24 and px2, position 1 has column 1 and gets px13 on both sides, position 2 has column 2 and gets px2 and px24, and position 3 is back at column 0. Neighbouring cards in a row are separated by px2 plus px13 at both joints, so the row is symmetrical.

With a lead card the result has to be what it is today. Position 4 currently gives remainder 1 and px24 on the left; counted from 1 it is three steps in, so column 0 and the same pair. Position 2 gives column 1 and px13 on both sides, and position 3 gives column 2 with px2 and px24, both as before. Position 0 is below the starting value and still skips the block.

The choice belongs in the constructor. Whether a module has a lead card is a property of the module, known when its adapter is created, and a final field cannot change under cards that are already bound. A setter would need a full rebind, and a card that had already been given the grid ratio and margins would keep them when it became the lead card, because nothing in this block restores the layout's values. HomeModuleAdapterNew creates this adapter with just the product list, so that one-argument form stays and means a lead card is present.

I also consider asking the layout params for their span index instead of computing a column, since they are cast to GridLayoutManager.LayoutParams anyway. As far as I know the layout manager assigns that index only after the view has been bound, so a fresh view would not have a usable value here. Computing from the position is predictable and matches how the code already works.

Two edges are worth a thought. A holder with no valid position reports -1, which fails the present test and also fails the new one with either starting value, so it stays unstyled. The other is the width of the first card: this block sets only a ratio and margins, not a span size. How many columns position 0 occupies is probably decided by the span lookup on the list's GridLayoutManager, so a module that opts out of the lead card must also give that card a single span. The constructor's documentation should say so, because the two settings only make sense together.

A test should pin the margins and ratio for both modes. With a lead card, position 0 is left alone and positions 1 to 4 get the left, middle, right and left pairs. Without one, positions 0 to 3 get that same sequence, and position 0 carries the 0.751 ratio. Checking the fourth card in each mode matters, since that is where a wrong offset in the wrap to the next row would show.

@@ -1,10 +1,11 @@
 /*
  * Binds game cards in a grid: live flag, optional corner tag, title, description, and an image
- * loaded through Fresco with animations that play on their own. From adapter position 1 on, the
- * image gets a fixed aspect ratio and horizontal margins chosen by position modulo 3, so each
- * group of three gets wide outer gutters and narrow inner ones. Position 0 keeps whatever ratio
- * and margins the layout defines. Item layout params are cast to GridLayoutManager.LayoutParams,
- * so the list must use a GridLayoutManager.
+ * loaded through Fresco with animations that play on their own. Cards in the grid get a fixed
+ * image aspect ratio and horizontal margins chosen by their column, so each group of three gets
+ * wide outer gutters and narrow inner ones. By default position 0 is a lead card: it keeps
+ * whatever ratio and margins the layout defines, and the grid starts at position 1. An adapter
+ * created without a lead card starts the grid at position 0. Item layout params are cast to
+ * GridLayoutManager.LayoutParams, so the list must use a GridLayoutManager.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
 
@@ -27,8 +28,23 @@
 public class HomeModuleSub10Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
 
 
+    private static final int COLUMN_COUNT = 3;
+
+    // Adapter position where the grid begins: 1 behind a lead card, 0 without one.
+    private final int firstGridPosition;
+
     public HomeModuleSub10Adapter(List<HomeGameBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param hasLeadCard true if position 0 is a lead card that keeps the layout's own ratio and
+     *                    margins; false if it is an ordinary grid card. When false, the list's
+     *                    GridLayoutManager must give position 0 a single column like the others.
+     */
+    public HomeModuleSub10Adapter(List<HomeGameBean> data, boolean hasLeadCard) {
         super(R.layout.item_home_model_9, data);
+        firstGridPosition = hasLeadCard ? 1 : 0;
     }
 
 
@@ -56,20 +72,23 @@
         imageView.setController(controller);
 
 
-        // Position 0 skips this whole block and keeps the layout's own ratio and margins.
-        if (helper.getAdapterPosition() > 0) {
+        // A lead card skips this whole block and keeps the layout's own ratio and margins.
+        int position = helper.getAdapterPosition();
+        if (position >= firstGridPosition) {
             imageView.setAspectRatio(0.751f);
 
-            // Example: position 4 gives 4 % 3 = 1, so the item gets px24 on the left and px2 on
-            // the right. Positions 2, 5, 8 get px13 on both sides, and positions 3, 6, 9 get px2
-            // left and px24 right.
-            if (helper.getAdapterPosition() % 3 == 1) {
+            // Example with a lead card: position 4 gives (4 - 1) % 3 = 0, the left column, so the
+            // item gets px24 on the left and px2 on the right. Positions 2, 5, 8 get px13 on both
+            // sides, and positions 3, 6, 9 get px2 left and px24 right. Without a lead card the
+            // same sequence starts one position earlier.
+            int column = (position - firstGridPosition) % COLUMN_COUNT;
+            if (column == 0) {
                 HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px24), (int) mContext.getResources().getDimension(R.dimen.px2));
             }
-            if (helper.getAdapterPosition() % 3 == 2) {
+            if (column == 1) {
                 HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px13), (int) mContext.getResources().getDimension(R.dimen.px13));
             }
-            if (helper.getAdapterPosition() % 3 == 0) {
+            if (column == 2) {
                 HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px2), (int) mContext.getResources().getDimension(R.dimen.px24));
             }
         }
